The "available only" switch in the airplane filter sheet has no effect: its state never reaches whoever handles the filter, so users can toggle it and nothing changes. Pressing the apply button should report the switch state along with the selected rows, without breaking existing listeners.

The sheet binds `switchAvailable` alongside `rcl`, but nothing ever reads it. When `buttonNext` is clicked, `onViewClicked` calls `listener.onApply(adapter.getSelectedItems())`, which passes only the selected rows. Whatever the user sets on the switch is lost when the sheet closes, so a listener has no way to filter out unavailable flights. The gap sits in the apply path and in the `FilterListener` contract, which has no slot for the flag.

The obvious fix would be to widen `onApply(List<LandaZa>)` itself. That would break the ticket list activity, which implements `onApply(List<LandaZa> applied)` and calls it from its own `onConfirm`. Instead I give `FilterListener` a second, two-argument `onApply` that also takes the switch state. As a default method it simply forwards to the existing one-argument version, and the sheet calls this new overload. Existing implementers compile unchanged and receive exactly the list they get today. Listeners that care about the flag override the two-argument method. The file already uses `var`, so default interface methods are available. I leave `onConfirm` alone, since it deliberately carries no data.

Reading `switchAvailable.isChecked()` has the same precondition as `adapter`: both are only set once `setupDialog` has bound the views. The existing comment in `onViewClicked` states that precondition for the adapter, so I extend it to cover the switch. The interface Javadoc currently says `onApply` receives only the list, so it also needs correcting.

Take an example where two rows a and b are selected and the switch is on. Today `buttonNext` calls `onApply([a, b])` and the `true` is dropped. Afterwards the sheet calls `onApply([a, b], true)`. A listener that does not override the new method still ends up in `onApply([a, b])`, and one that does override it receives the flag. With the switch off, it receives `false`. A test should check both points: the default overload forwards the same list, and the flag matches the switch's checked state at click time.

@@ -72,13 +72,14 @@
     @OnClick({R.id.ok, R.id.buttonNext})
     public void onViewClicked(View view) {
         // ok reports with no data, while buttonNext passes the currently selected rows of every
-        // group. Both need setupDialog to have run first, since adapter is only created there.
+        // group together with the state of the "available only" switch. Both need setupDialog to
+        // have run first, since adapter is only created and switchAvailable only bound there.
         switch (view.getId()) {
             case R.id.ok:
                 listener.onConfirm();
                 break;
             case R.id.buttonNext:
-                listener.onApply(adapter.getSelectedItems());
+                listener.onApply(adapter.getSelectedItems(), switchAvailable.isChecked());
                 break;
         }
     }
@@ -106,10 +107,20 @@
 
     /**
      * onConfirm carries no selection, and onApply receives the list built by getSelectedItems.
+     * The sheet calls the two-argument onApply, which also carries the "available only" switch
+     * state and by default forwards just the list to the one-argument onApply.
      */
     public interface FilterListener {
         void onConfirm();
 
         void onApply(List<LandaZa> items);
+
+        /**
+         * Called when the apply button is pressed. Override to use availableOnly, the checked
+         * state of the "available only" switch at that moment.
+         */
+        default void onApply(List<LandaZa> items, boolean availableOnly) {
+            onApply(items);
+        }
     }
 }
